After a gift is sent, the live gift dialog works out the remaining diamonds by reading the balance back from the text on screen. That text is formatted for display. If it is rounded or cannot be parsed as a plain number, the new balance is wrong or does not change at all. Before the user info has loaded, the subtraction starts from whatever the label happens to hold. The balance shown after a gift should follow from the actual amount in the user info, and the label should stay untouched while that amount is unknown. Users decide on their next gift from this number.

The dialog has no numeric balance of its own. When user info arrives, the observer writes `format(it.diamond)` into `mDiamondNum` and the number is then forgotten. When a gift has been sent, the success callback of `mViewModel.sendGift` takes the text of that same `TextView`, calls `toDouble()` on it, subtracts `gift.money * num` and formats the result again. The label is therefore both the output and the only storage for the balance.

This works only while `format` produces a string that `toDouble()` accepts and that still holds the full value. `format` comes from the base library, so its exact output has to be checked there, but a function that prepares an amount for display may well round, group digits or shorten large numbers. The dialog should not depend on that. Any change to how the balance is presented could break the deduction without a compile error.

With a plain value there is no difference. A balance of 500, a gift with `money` 10 and `num` 3 give 470 under the present lines, and they give 470 under the new ones. Now suppose `format` groups digits and shows 1234567 as "1,234,567". Today `toDouble()` throws a `NumberFormatException` on that text. The call sits inside `tryOr`, which probably swallows the exception, so the gift is sent and the label keeps the old amount. With a stored number the subtraction gives 1234537, and only that result is formatted.

Rounding is the quieter case. Suppose `format` rounds to whole diamonds and a gift costs 0.4. From a balance of 10, the present code computes 9.6, shows "10", and starts from 10 again on the next gift, so the label never moves. With the number kept in a field, the second gift goes from 9.6 to 9.2 and the label shows "9". Whether fractional prices occur is something I still have to check, but the arithmetic should be right either way.

I keep the balance in a private nullable `Double`, `mDiamond`, which the user info observer sets next to the existing text assignment. I leave `format(it.diamond)` there as it is, so the text shown after loading cannot change. The deduction moves into a small `deductDiamond` function that updates the field first and then the label. Making the parsing more tolerant, for example by stripping separators, would be the smaller change, but it would tie this dialog to one output style of `format` and could not recover digits lost to rounding. Requesting user info after every gift would also give a correct number, but it adds a request per gift and the label would lag behind the send.

The field is null until the first user info result. A gift that succeeds in that window currently subtracts from whatever the label contains, or fails to parse it. In the new code `deductDiamond` returns early and leaves the label alone, because there is no real amount to subtract from. This is the one difference that someone using the dialog could notice even with plain numbers. The user info result then fills in the balance when it arrives.

Several gifts in a row each subtract from the field, so their costs add up without passing through text. A later user info result overwrites the field and the label together, so a fresh amount still replaces the local estimate, as it does for the label today. I keep `tryOr` around the label update, because the callback may run when the view is no longer usable, and I set the field before it. The constructor is untouched, so `PlayerLiveRoom` and the tests that look up the dialog are unaffected.

A test should load a balance whose formatted text differs from its plain number, send two gifts, and compare the label with `format` applied to the exact remainder. A second test should let a send succeed before any user info has arrived, check that the label has not changed, and then check that the first result is shown in full. The simple case of 500 going to 470 is worth keeping as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog for sending gifts in a live room, backed by the shared HomeViewModel.
  * initData subscribes to the gift list and user info, then requests the gifts for mRoomId. The
- * gift list fills the GiftPager, and the user info sets the diamond balance. The give button
- * checks the choice and quantity, then sendGift asks the view model to send and lowers the shown
- * balance locally on success.
+ * gift list fills the GiftPager, and the user info sets the diamond balance, which is kept as a
+ * number in mDiamond and shown formatted. The give button checks the choice and quantity, then
+ * sendGift asks the view model to send and lowers the balance locally on success.
  */
 package com.obtarel.model_home.dialog
 
@@ -26,6 +26,13 @@
     val mRoomId: String,
     val actionRecharge: () -> Unit
 ) : BaseBottomFragment() {
+    /**
+     * The diamond balance from the last user info result, minus the gifts sent since then.
+     * It is null until the first result arrives. The balance text is only an output of this
+     * value and is never parsed back, because formatting may round or group the digits.
+     */
+    private var mDiamond: Double? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_gift
     }
@@ -54,6 +61,7 @@
         mViewModel.findGift(1, 100, mRoomId)
         mViewModel.uiUserInfo.observe(this) { s ->
             s.isSuccess()?.let {
+                mDiamond = it.diamond.toDouble()
                 mRootView.findViewById<TextView>(R.id.mDiamondNum).text = format(it.diamond)
             }
         }
@@ -98,13 +106,22 @@
 
     private fun sendGift(gift: LiveGiftBean, num: Int) {
         mViewModel.sendGift(mRoomId, gift, num, {
-            // deduct the spent diamonds from the displayed balance
-            tryOr {
-                // Parses the currently displayed balance back to a number and subtracts the cost,
-                // e.g. shown 500 with money 10 and num 3 gives 470, which is formatted again.
-                mRootView.findViewById<TextView>(R.id.mDiamondNum).text =
-                        format(mRootView.findViewById<TextView>(R.id.mDiamondNum).text.toString().toDouble() - gift.money * num)
-            }
+            deductDiamond(gift, num)
         })
     }
+
+    /**
+     * Subtracts the cost of a sent gift from the balance and shows the result, e.g. 500 with
+     * money 10 and num 3 gives 470. While no balance is known there is nothing to subtract from,
+     * so the text is left alone until the user info arrives.
+     */
+    private fun deductDiamond(gift: LiveGiftBean, num: Int) {
+        val diamond = mDiamond ?: return
+        val remaining = diamond - gift.money * num
+        // keep the exact number first, so it is right even if the text cannot be updated
+        mDiamond = remaining
+        tryOr {
+            mRootView.findViewById<TextView>(R.id.mDiamondNum).text = format(remaining)
+        }
+    }
 }
